When the saved memory config file exists but holds broken JSON, or JSON that parses into a config that fails its validity check, loading gives back nothing at all. The bundled default config is only consulted when the saved file is empty. A single bad write therefore leaves the service without a usable config until someone overwrites the file, even though a perfectly good default ships with the app. Loading should fall back to the bundled default whenever the saved config cannot be used, not only when it is missing. A valid saved config should still win.

Today `loadConfig` reads the saved text through `ConfigFile.getInstance(appContext).load()` and logs it. It replaces that text with the asset `clear_memory.json` only if `TextUtils.isEmpty(json)` is true. After that there is a single parse attempt with Gson. Whatever text survived the emptiness check is parsed once. The result is returned if it is non-null and `isInvalid()` is false, and every other outcome ends in `return null`. The method's own comment says this outright: a saved file with malformed or invalid JSON makes it return null without trying the asset.

The cause is structural. The choice between the saved file and the asset is made before parsing, on the raw text alone, so the fallback cannot depend on the parse result. The saved text is non-empty whenever the file has any content, so a truncated write, a half-synced file, or a config a server pushed with a missing field all block the asset. That is a real gap for this class. Its whole job is to hand the service a usable config, and it has a known-good default within reach that it never uses in exactly the cases where it is most needed.

What I want is a strict order of preference. The saved config is used if it parses and is valid. Otherwise the bundled asset is used if it parses and is valid. Otherwise the result is null. The emptiness test on the saved text stays, since there is no point handing empty text to Gson. But failing the emptiness test, failing to parse, and parsing into an invalid config should all lead to the asset.

To get there I pull the parse-and-validate step out into a private `parseConfig(String)`. It returns the config or null. It keeps the existing `TextUtils.isEmpty` guard, the `try` around `new Gson().fromJson(json, MemoryConfig.class)`, the `config != null && !config.isInvalid()` check and the `printStackTrace` in the catch. So a parse failure is treated exactly as it is now, just per source. A second private method, `loadAssetConfig`, reads the asset and parses it. It keeps the original Chinese comment and the same `readAssets=` log line. `loadConfig` then tries the saved text through `parseConfig` and returns it when it is non-null. If the saved text was non-empty but unusable, it logs one line saying so and goes on to the asset. The asset name moves into a private constant so it is written once.

I considered a smaller shape that only touches the existing code. It would keep the single parse block and, on failure, re-enter it with the asset text. That means either duplicating the Gson block or looping over two strings with flags, and both read worse than a helper that says "parse this, give me a config or nothing". I also considered overwriting the bad saved file with the asset contents once the fallback succeeds. That would change stored data behind the back of whatever wrote it, and it would mean `loadConfig` writes to disk and probably triggers a sync. That is a bigger decision than this task, so loading stays read-only.

Some edge cases. An empty or null saved text skips parsing and goes straight to the asset, the same as before. `AssetReader.readAsset` may well return null or empty text when the asset is missing. `parseConfig` handles both through `TextUtils.isEmpty` and returns null, as the current code does. Gson may return null for input that is only whitespace; the null check covers that. If both sources are unusable the method still returns null, so the caller's handling of a missing config is unchanged. The service calls `loadConfig()` and gets a `MemoryConfig` or null, exactly as today. The public signatures of `getInstance`, `loadConfig`, `saveConfig` and `flushDisk` do not change.

Two examples. Suppose the saved file holds `{"enable":tru` and the asset holds a valid config. Today the text is non-empty, so the asset is never read. Gson throws, the exception is printed and the method returns null. With the new lines, `parseConfig` of the saved text prints the exception and returns null. The "saved config unusable" line is logged, the asset is read and logged, and the asset's config is returned. Now suppose the saved file holds well-formed JSON whose config reports `isInvalid()` as true. Today the result is null with no exception. Afterwards the asset config is returned. If instead the saved file holds a valid config, both versions return it and never touch the asset.

Besides the method body, two comments need fixing, because they become false. The header comment currently says the config comes from the saved file "or, failing that, the bundled asset". That is vague about what "failing" means and should say the asset is used when the saved text is empty or does not yield a valid config. The Javadoc on `loadConfig` explicitly describes the old no-fallback behaviour and has to be rewritten to describe the new order. The `saveConfig` and `flushDisk` comments are unaffected.

A test should cover four situations, with fakes for `ConfigFile` and `AssetReader` if they can be substituted. A valid saved config is returned and the asset is never read. Malformed saved JSON returns the asset config. Saved JSON that parses but is invalid also returns the asset config. Both sources being bad returns null. A fifth case, empty saved text, guards the behaviour that already worked: it should still return the asset config.

@@ -1,6 +1,7 @@
 /*
- * Loads the memory config from the saved file or, failing that, the bundled asset, parses it with
- * Gson and returns it only when it is valid. It also saves new JSON and runs the sync command. One
+ * Loads the memory config from the saved file and, when that is empty or does not parse into a
+ * valid config, from the bundled asset. Both are parsed with Gson and a config is returned only
+ * when it is valid. It also saves new JSON and runs the sync command. One
  * instance per process holds the first Context passed.
  */
 package bsl.clearmemorylibrary.storage;
@@ -17,6 +18,7 @@
 
 public class LocalDataStore {
     private static LocalDataStore instance;
+    private static final String ASSET_CONFIG = "clear_memory.json";
     private Context appContext;
 
     private LocalDataStore(Context cnx) {
@@ -36,19 +38,39 @@
     }
 
     /**
-     * The asset is read only when the saved file yields empty text, so a saved file holding
-     * malformed or invalid JSON makes this return null without trying the asset. Parse errors are
-     * caught and also give null.
+     * The saved file wins when it parses into a valid config. When its text is empty, malformed
+     * or parses into an invalid config, the bundled asset is tried instead. Parse errors are
+     * caught; null is returned only when neither source yields a valid config.
      */
     public MemoryConfig loadConfig() {
-        String json = ConfigFile.getInstance(appContext).load();
+        final String json = ConfigFile.getInstance(appContext).load();
         Logger.info("ClearMemoryService", "ILocalData:getLocalConfig:json=" + json);
-        if (TextUtils.isEmpty(json)) {
-            //读取assets目录的json文件，需要context
-            json = AssetReader.getInstance().readAsset(appContext, "clear_memory.json");
-            Logger.info("ClearMemoryService", "ILocalData:getLocalConfig:readAssets=" + json);
+        if (!TextUtils.isEmpty(json)) {
+            final MemoryConfig saved = parseConfig(json);
+            if (saved != null) {
+                return saved;
+            }
+            Logger.info("ClearMemoryService", "ILocalData:getLocalConfig:saved config unusable, trying assets");
         }
 
+        return loadAssetConfig();
+    }
+
+    /**
+     * Reads the bundled asset and returns its config, or null when it is missing or not valid.
+     */
+    private MemoryConfig loadAssetConfig() {
+        //读取assets目录的json文件，需要context
+        final String json = AssetReader.getInstance().readAsset(appContext, ASSET_CONFIG);
+        Logger.info("ClearMemoryService", "ILocalData:getLocalConfig:readAssets=" + json);
+        return parseConfig(json);
+    }
+
+    /**
+     * Parses the JSON with Gson and returns the config only when it is valid; empty text and
+     * parse errors give null.
+     */
+    private MemoryConfig parseConfig(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 final MemoryConfig config = new Gson().fromJson(json, MemoryConfig.class);
